When segmentation is slow or returns a poor cutout, nothing tells us why. The processor never reports how long it spends reading the model, building the session, preparing the input, running the model or blending. A mask that comes out entirely one color, or model output containing NaN, passes silently. When the output size is wrong, the exception says only "Invalid output shape". We want log output that separates these stages and describes the mask, with warnings for suspicious masks. The exception message should also state the expected and actual sizes. Returned bitmaps must stay the same.

The processor goes through several expensive steps and says nothing about any of them. It reads the model bytes, creates a session, fills an input tensor, runs the model, turns the output into a mask bitmap and blends that mask. If a call takes several seconds, the code gives no hint which step is responsible. If the returned bitmap looks wrong, the code gives no hint whether the model or the later steps caused it.

The first gap is timing. Reading the asset is nested directly in the argument of environment.createSession, so the two costs cannot be told apart even with a clock around the statement. I pull the bytes out into a local value, still read under withContext(k0_2.b) and still inside withContext(k0_2.a). The session is then built from that value in the same context as before. The existing comment about the inner and outer context therefore remains true.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. One small helper subtracts a start reading from the current one, so each stage needs only a start value and a log call. The model read figure also includes any wait for a thread when withContext switches, and the helper's comment says so, because a reader could otherwise blame storage for a busy dispatcher.

The second gap is which names are used. The code takes the first entry of session.inputNames and of session.outputNames and ignores the rest. If a replacement model lists its outputs in another order, the wrong tensor would be used without any sign. I log the chosen names next to the full sets at debug level. I do not warn when there are several outputs, because a model may legitimately expose more than one, and a warning on every call would soon be ignored.

The third gap is the mask itself, and I consider it the most useful one to close. The threshold loop clamps each value to 0..1 and gives it the first color only if it is above 0.5. Everything else gets the second color. If no value passes, the code still builds a valid bitmap and blends it, so the failure only shows up as an odd picture.

Take an output of 262144 floats that are all 0.3. Under the present lines every pixel gets the second color and the function returns normally, with no trace. Under the new lines the pixels are identical, but the log says that 0 of 262144 pixels (0%) took the first color and that the raw range is [0.3, 0.3]. A warning that the mask has a single color follows. The range shows that the model produced values, and that they all stayed below the threshold.

A healthy case stays quiet at warning level. If 65536 of the 262144 values are above 0.5, the debug line reports 25% and no warning appears. The percentage uses integer division, so a single selected pixel is printed as 0%. That is why the exact count stands beside it, and why the warning tests the count and not the percentage.

NaN needs separate treatment. A NaN value fails the comparison with 0.5, so today it silently takes the second color. I keep that result and count such values in the statistics. I also leave them out of the minimum and maximum, because minOf and maxOf would otherwise turn the whole range into NaN. If every value is NaN, the range prints as Infinity to -Infinity. That looks strange, but it arrives together with the NaN warning and the single color warning, which explain it.

I count the first color inside the existing branch and do not repeat the clamp and comparison in the statistics function. A second copy of the condition could drift away from the real one if somebody later tunes the threshold, and the log would then describe a mask that was never built. The minimum, maximum and NaN count do not depend on the threshold, so they can live in a separate pass. That pass adds one walk over 262144 floats, which is probably negligible next to running the model.

The last gap is the exception for an unexpected output size. An output of 786432 floats with shape [1, 3, 512, 512] currently throws "Invalid output shape" and discards the two numbers that explain the problem. With the new text the message reads "Invalid output shape: expected 262144 floats but got 786432 for [1, 3, 512, 512]". I put the details in the exception and not in a separate log line, because they then travel with the stack trace to wherever it is reported. The type stays Exception and the message still begins with the same words, although code that compares the full text would notice the difference.

I do not catch and log failures of the asset read, the session creation or the model run. Those exceptions already propagate with their own message and stack trace, so logging them here would mostly duplicate them. A broad catch around withContext would also see coroutine cancellation and report a cancelled call as an error. The debug lines already show the last stage that completed before an exception.

Resource handling must not change. The log calls around the model run stand inside the nested use blocks, so the tensor and the session are still closed when something throws. The result is still closed by its own use block after the mask has been built. The blend log is attached with also, so the lambda still returns the bitmap from multiplyBlend. The message includes that bitmap's size, which helps when a slow blend is simply caused by a large photo.

Callers need no change. The AI cutout action constructs the processor with its application context and calls segment with the source bitmap, and both signatures stay as they are. The log contains names, sizes, counts and durations, and no pixel data from the user's image. Ordinary runs write only at debug level, while warnings are reserved for the two suspicious mask conditions.

A test should pin down first that the mask pixels are unchanged for a mixed set of values, including exactly 0.5, which must still take the second color, and NaN. With captured log output it should then check that an all-0.3 tensor gives the single color warning, that an all-0.9 tensor does too, and that a mixed one does not. One NaN in a mixed tensor should give a NaN count of 1 and leave the range finite. A tensor of the wrong size should throw a message containing both counts and the shape. The durations should not be asserted, because they vary between devices.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.withContext
 import ni.k0_2
 import z0.q_2
@@ -38,17 +40,35 @@
         // Model bytes are read inside the inner context and the session is built in the outer one.
         val session = "u2net_176/u2net_512.ort".let { modelPath ->
             withContext(k0_2.a) {
-                environment.createSession(
-                    withContext(k0_2.b) {
-                        context.assets.open(modelPath).use { it.readBytes() }
-                    }
-                )
+                val readStartedAt = SystemClock.elapsedRealtime()
+                val modelBytes = withContext(k0_2.b) {
+                    context.assets.open(modelPath).use { it.readBytes() }
+                }
+                Log.d(
+                    TAG,
+                    "Read $modelPath, ${modelBytes.size} bytes, " +
+                        "in ${elapsedSince(readStartedAt)} ms"
+                )
+
+                val createStartedAt = SystemClock.elapsedRealtime()
+                environment.createSession(modelBytes).also {
+                    Log.d(TAG, "Created session in ${elapsedSince(createStartedAt)} ms")
+                }
             }
         } ?: throw Exception("Failed to create ORT session")
 
         // Only the first input and first output name are used in the run below.
         val inputName = session.inputNames?.iterator()?.next()
         val outputName = session.outputNames?.iterator()?.next()
+
+        // The full sets show whether a replaced model lists its names in another order.
+        Log.d(
+            TAG,
+            "Using input $inputName of ${session.inputNames}, " +
+                "output $outputName of ${session.outputNames}"
+        )
+
+        val prepareStartedAt = SystemClock.elapsedRealtime()
 
         // Destructuring takes the third and fourth shape entries, both 512, as width and height.
         val (_, _, width, height) = inputShape
@@ -92,21 +112,37 @@
                 FloatBuffer.wrap(inputBuffer),
                 inputShape
             )
+            Log.d(
+                TAG,
+                "Prepared ${this.width}x${this.height} input " +
+                    "in ${elapsedSince(prepareStartedAt)} ms"
+            )
 
             // Nested use closes the tensor and then the session after the blend, also when the run
             // throws.
             return session.use { inputTensor.use {
+                val runStartedAt = SystemClock.elapsedRealtime()
                 val result = session.run(
                     Collections.singletonMap(inputName, inputTensor),
                     setOf(outputName)
                 )
-
+                Log.d(TAG, "Ran model in ${elapsedSince(runStartedAt)} ms")
+
+                val maskStartedAt = SystemClock.elapsedRealtime()
                 val outputBitmap = result.use {
                     val outputTensor = result?.get(0) as OnnxTensor
                     outputTensor.tensorToBitmap()
                 }
-
-                multiplyBlend(originalImage, outputBitmap)
+                Log.d(TAG, "Built mask in ${elapsedSince(maskStartedAt)} ms")
+
+                val blendStartedAt = SystemClock.elapsedRealtime()
+                multiplyBlend(originalImage, outputBitmap).also { blended ->
+                    Log.d(
+                        TAG,
+                        "Blended ${blended.width}x${blended.height} image " +
+                            "in ${elapsedSince(blendStartedAt)} ms"
+                    )
+                }
             } }
         }
     }
@@ -118,6 +154,50 @@
          */
         private val inputShape = longArrayOf(1L, 3L, 512L, 512L)
         private val outputShape = longArrayOf(1L, 3L, 512L, 512L)
+
+        private const val TAG = "OnnxImageProcessor"
+
+        /**
+         * Milliseconds since [startedAt], which is an earlier SystemClock.elapsedRealtime()
+         * reading. Around withContext this includes any wait for a thread.
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Logs how many mask pixels took the first color and the range of the raw model output.
+         * A single-color mask and NaN values are logged as warnings, because neither of them
+         * throws and the blended bitmap alone does not explain them.
+         */
+        private fun logMaskStatistics(values: FloatArray, firstColorCount: Int) {
+            var min = Float.POSITIVE_INFINITY
+            var max = Float.NEGATIVE_INFINITY
+            var nanCount = 0
+
+            // NaN is left out of the range, since it would replace both ends.
+            for (value in values) {
+                if (value.isNaN()) {
+                    nanCount++
+                } else {
+                    min = minOf(min, value)
+                    max = maxOf(max, value)
+                }
+            }
+
+            val percent = 100 * firstColorCount / values.size
+            Log.d(
+                TAG,
+                "Mask has $firstColorCount of ${values.size} pixels ($percent%) " +
+                    "in the first color, raw range [$min, $max]"
+            )
+
+            if (nanCount > 0) {
+                Log.w(TAG, "$nanCount mask values are NaN and took the second color")
+            }
+            if (firstColorCount == 0 || firstColorCount == values.size) {
+                Log.w(TAG, "Mask has a single color, nothing was separated")
+            }
+        }
 
         /**
          * The background is drawn first, then the image scaled to the background's size with
@@ -153,6 +233,8 @@
             // three-channel result of 786432 values throws instead.
             return if (floatBuffer.size == width.toInt() * height.toInt()) {
                 val pixels = IntArray(floatBuffer.size)
+                // Counted in the branch below, so the log always matches the mask.
+                var firstColorCount = 0
 
                 // Threshold the mask into two colors
                 pixels.indices.forEach { i ->
@@ -161,11 +243,14 @@
                         // color, while 0.5 or less takes the second.
                         if (floatBuffer[i].coerceIn(0f..1f) > 0.5f) {
                             pixels[i] = androidx.compose.ui.graphics.a_2.x(q_2.d)
+                            firstColorCount++
                         } else {
                             pixels[i] = androidx.compose.ui.graphics.a_2.x(q_2.g)
                         }
                     }
                 }
+
+                logMaskStatistics(floatBuffer, firstColorCount)
 
                 // The mask stays 512x512 here, and multiplyBlend scales it to the original size.
                 Bitmap.createBitmap(
@@ -175,7 +260,10 @@
                     Bitmap.Config.ARGB_8888
                 )
             } else {
-                throw Exception("Invalid output shape")
+                throw Exception(
+                    "Invalid output shape: expected ${width * height} floats " +
+                        "but got ${floatBuffer.size} for ${this.info.shape.contentToString()}"
+                )
             }
         }
     }
